The about screen tests only follow the paths where everything is confirmed. Seven logo taps are made in one go, so a password dialog that opens too early goes unnoticed. The day's log is checked with a single message, and clearing it is checked only when the user confirms. Nothing covers a long press on the logo while developer mode is off. Please cover these cases: six taps open no dialog, taps alone leave the mode off, two messages share one day's log, backing out of the clear keeps the log, and the long press opens nothing outside developer mode. Every existing check must remain.

The tests for the about screen prove that the main actions work, but they say little about when those actions must not happen. The first test calls `showPackageName` seven times in one `repeat` and then takes the latest dialog. The second test writes the `modo_dev` preference, logs one message, walks to the log screen and confirms the clear. If a dialog appears too early, or a clear runs without confirmation, both tests can still pass. This is a gap in the tests, and I have no evidence that the screens themselves misbehave.

The tap count shows this most clearly. Suppose the handler opened the dialog on the fifth tap. Under the present lines all seven calls run, `ShadowDialog.getLatestDialog()` returns a dialog, and the test carries on as if the threshold were right. If I make six calls, assert that the latest dialog is null, and then make the seventh call, that handler fails at the null assertion. A correct handler still receives seven calls in total, so the rest of the test starts from the same state as before.

Right after the seventh tap I also want to assert that `isModoDev()` is false. At that point the dialog is open but nothing has been confirmed, so the mode should still be off. Without this check, the final assertion that the mode is on could pass even if the taps alone had switched it on. This relies on the preference being off by default. That is probably so, because the log test has to write `true` explicitly, but the default is in the activity and still has to be checked.

The log cases need more structure. Reaching the log screen means setting the preference, logging a message, long-pressing the logo and building two activities by hand from recorded intents. Copying that sequence into every new test would hide what each of them checks. I therefore turn the first half of the existing log test into a private helper, `abreLogDoDia`, which takes the messages to log and returns the `DevLogActivity`. The existing test keeps its name and its assertions and calls the helper with "tela aberta". The steps inside the helper stay in their present order, so the preference and the messages are still written before the about screen is built.

One detail changes because of the helper. The final assertion on the file length reads the path from `ficha`, which becomes a local variable of the helper. I could return both the activity and the intent, but the activity is built from that same intent, so `log.intent` carries the same `extra_log_file` value. Reading it from there keeps the return type simple, and the expected length after a confirmed clear is still `0L`.

For the case where the user backs out, I open the clear dialog and call `dismiss()` on it instead of clicking its negative button. The present lines show only a positive button being used, and I don't want the test to depend on another button existing. The file content is read before the menu item is clicked and compared after the looper has been idled. Idling matters here, because the confirmed clear also does its work on the main looper, and a stray clear could otherwise run after the assertion. If the file holds the "tela aberta" entry and the screen cleared it as soon as the menu item was chosen, the second read would give an empty string and the comparison would fail. I also assert first that the content isn't empty, so that two empty reads can't pass as equal.

The helper takes a variable number of messages, which makes the shared log easy to test. With "tela aberta" and "tela fechada", both `Mensagem:` lines must appear in the same `txtLog`. This also exercises the rule that a single log is opened at once. If each message produced its own file, the list would probably not start the log screen by itself, and the test would fail on the way there. A run that crosses midnight between the two messages could split them, but that window is tiny and I accept it.

The last case is the long press with the mode off. It can't use the helper, which turns the mode on, so it builds the about screen directly. It asserts that `isModoDev()` is false, performs the long press and expects `nextStartedActivity` to be null. The first assertion keeps a failure readable: if the mode were on by default, the test would stop there and not at a confusing intent check. That the long press is ignored in this state is what I infer from the existing test's name, so it is worth confirming on the first run.

The header comment also has to change. It describes a second test that seeds one log entry, and after this work the setup belongs to the helper and covers any number of messages. The only new imports are `assertFalse` and `assertNull` from the JUnit class already in use. The work stays within the tests, so the app itself behaves exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Drives the about screen under Robolectric. The first test reads the version text, then unlocks
- * the hidden developer mode with seven logo taps and the password dialog. The second test turns
- * that mode on by writing the preference directly and seeds one log entry through HelperDevLog,
+ * the hidden developer mode with seven logo taps and the password dialog. The log tests share
+ * abreLogDoDia. It writes the mode's preference directly and seeds the log through HelperDevLog,
  * both before the activity is built. It then follows each started intent by hand, building the
  * next activity from it, because Robolectric records started activities instead of launching them.
  */
@@ -17,6 +17,8 @@
 import br.com.zendenex.mobile.utils.HelperDevLog
 import com.google.android.material.textfield.TextInputEditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,9 +41,12 @@
         assertEquals("2.6.61 (240)", sobre.findViewById<TextView>(R.id.txtVersao)!!.text.toString())
 
         val logo = sobre.findViewById<View>(R.id.imgLogo)!!
-        // The tap handler is called directly seven times rather than through clicks; the seventh
-        // opens the password dialog.
-        repeat(7) { sobre.showPackageName(logo) }
+        // The tap handler is called directly rather than through clicks. Six taps open no dialog;
+        // the seventh opens the password dialog, and the mode stays off until it is confirmed.
+        repeat(6) { sobre.showPackageName(logo) }
+        assertNull(ShadowDialog.getLatestDialog())
+        sobre.showPackageName(logo)
+        assertFalse(sobre.isModoDev())
         val dialogo = ShadowDialog.getLatestDialog() as AlertDialog
         // The expected password is a fixed prefix plus today's day and month in the default
         // locale, so it changes every day.
@@ -55,12 +60,12 @@
         assertTrue(sobre.isModoDev())
     }
 
-    @Test
-    fun inDeveloperModeALongPressOnTheLogoOpensTheDaysLogWhichCanBeCleared() {
+    // Logs the given messages, then goes from the about screen to the day's log in developer mode.
+    private fun abreLogDoDia(vararg mensagens: String): DevLogActivity {
         val app = RuntimeEnvironment.getApplication()
         // commit writes synchronously, so the flag is stored before the activity reads it.
         app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean("modo_dev", true).commit()
-        HelperDevLog.log(app, HelperDevLog.TipoLog.UI, "tela aberta")
+        mensagens.forEach { HelperDevLog.log(app, HelperDevLog.TipoLog.UI, it) }
 
         val sobre = Robolectric.buildActivity(SobreActivity::class.java).setup().get()
         sobre.findViewById<View>(R.id.imgLogo)!!.performLongClick()
@@ -72,7 +77,12 @@
         // Given a single log, the list activity starts the log's screen itself. Its intent carries
         // the file path under extra_log_file.
         val ficha = shadowOf(listaActivity).nextStartedActivity
-        val log = Robolectric.buildActivity(DevLogActivity::class.java, ficha).setup().get()
+        return Robolectric.buildActivity(DevLogActivity::class.java, ficha).setup().get()
+    }
+
+    @Test
+    fun inDeveloperModeALongPressOnTheLogoOpensTheDaysLogWhichCanBeCleared() {
+        val log = abreLogDoDia("tela aberta")
         assertTrue(log.findViewById<TextView>(R.id.txtLog)!!.text.contains("Mensagem: tela aberta"))
         // The log text includes the build flavor line, so the check holds on any flavor.
         assertTrue(log.findViewById<TextView>(R.id.txtLog)!!.text.contains("Flavor: ${BuildConfig.FLAVOR}\n"))
@@ -83,6 +93,36 @@
         // idled.
         shadowOf(Looper.getMainLooper()).idle()
         // Confirming the clear empties the log file, so its length drops to zero.
-        assertEquals(0L, File(ficha.getStringExtra("extra_log_file")!!).length())
+        assertEquals(0L, File(log.intent.getStringExtra("extra_log_file")!!).length())
+    }
+
+    @Test
+    fun dismissingTheClearDialogKeepsTheDaysLog() {
+        val log = abreLogDoDia("tela aberta")
+        val arquivo = File(log.intent.getStringExtra("extra_log_file")!!)
+        val conteudo = arquivo.readText()
+        assertTrue(conteudo.isNotEmpty())
+
+        shadowOf(log).clickMenuItem(R.id.action_clear_log)
+        // The dialog is left without a button; idling would let any stray clear run.
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(conteudo, arquivo.readText())
+    }
+
+    @Test
+    fun messagesOfTheSameDayShareOneLog() {
+        val log = abreLogDoDia("tela aberta", "tela fechada")
+        val texto = log.findViewById<TextView>(R.id.txtLog)!!.text
+        assertTrue(texto.contains("Mensagem: tela aberta"))
+        assertTrue(texto.contains("Mensagem: tela fechada"))
+    }
+
+    @Test
+    fun outsideDeveloperModeALongPressOnTheLogoOpensNothing() {
+        val sobre = Robolectric.buildActivity(SobreActivity::class.java).setup().get()
+        assertFalse(sobre.isModoDev())
+        sobre.findViewById<View>(R.id.imgLogo)!!.performLongClick()
+        assertNull(shadowOf(sobre).nextStartedActivity)
     }
 }
